The fans list handles its empty and failure states inconsistently. When the first load fails, the loading indicator is never dismissed, so the screen keeps spinning. Once a user is found to have no fans, pull-to-refresh is switched off and never switched back on. So after returning from another page and reloading, or once fans appear, the list can no longer be pulled. A replacing page that comes back with no items shows a blank list instead of the empty message. The list should always leave the loading state, show the empty message for any empty result, and allow pulling again once it has fans.

Today `handleMessage` spreads the end-of-request work over four cases, and each case does a slightly different subset of it. The success path for 30006 and 30008 goes through `handleFansPage`. That method reports the size to the loader, appends, notifies the adapter, calls `hideLoadingView()` and completes the refresh. The failure paths, 30007 and 30009, report -1 to the loader and call `pullToRefreshView.onRefreshComplete()`, but neither calls `hideLoadingView()`. The first load is kicked off by the delayed -10001 from `onActivityCreated`, so a first load that fails never hides the loading view. That happens whether the failure comes as 30007 or as 30009 with any code, including the -1 "no fans" code. The user is left looking at a loading state that will not change.

The second weakness is in the 30009 branch for `errorCode == -1`. It clears the list, shows `R.string.fansempty` or `R.string.otherfansempty` depending on whether `targetUserId` matches the current account, and calls `pullToRefreshView.setMode(Mode.DISABLED)`. Nothing anywhere ever sets the mode back. The -10001 case and `onActivityResult` both reload from the start and reset `lastScrollPosition`, and a later 30008 can replace the list with real fans. The view stays disabled after all of this. Take a user with no fans who opens another page, comes back with a result, and gets a 30008 carrying one fan. That one fan is shown, but the list can never be pulled to refresh again for the life of the fragment.

The third gap is that the empty message depends only on the -1 error code. If a replacing 30008 arrives with an empty `ArrayList`, the list is cleared, nothing is appended, and the user sees an empty list with no explanation. The -1 case gives that same outcome a proper message. I want "the list ended up empty after a fresh page" and "the server said there are no fans" to look the same to the user.

I plan to pull these pieces into a few small private helpers so that every ending goes through the same path. A `finishRefresh` helper hides the loading view and completes the refresh, and it is used on both success and failure. A `showEmptyState` helper holds the existing message choice and the switch to `Mode.DISABLED`. A `restorePullMode` helper puts back the mode that was in effect before the empty state disabled it. `handleFansPage` takes a `replace` flag, so the `fans.clear()` that 30008 did inline now lives in one place, next to the emptiness check. A `handlePageFailure` helper takes the `ProtocolResponse`, or null for 30007, which carries no response.

For restoring the mode I considered hard-coding a mode, for example switching back to pulling from the start. That would ignore whatever mode the layout or the view's defaults set, and the fragment never sets one itself. Instead I record `pullToRefreshView.getMode()` into a new field just before disabling, and put that exact value back later. The field is null while nothing has been disabled, so `restorePullMode` does nothing in the normal case. `showEmptyState` records the mode only when the field is still null. Without that check, a second empty result in a row (say a -1 and then an empty replacing page) would record `Mode.DISABLED` as the mode to restore, and the list would stay locked for good.

Mode is restored in two situations. The first is a reload, meaning the -10001 message or `onActivityResult`. A reload means the earlier "no fans" conclusion is out of date, and if it turns out still true, the next 30009 with -1 disables pulling again. The second is any page after which `fans` is non-empty. I thought about restoring only when data arrives. Then a reload that fails with a network error would leave the list disabled with the stale empty message, and the user could not pull to retry. Restoring on reload avoids that dead end.

The empty check in `handleFansPage` is done after the optional clear and the append, on `fans.isEmpty()`. So it covers a replacing page with no items. It also leaves an empty appended page alone when earlier fans are present, because the list is not empty then. An appended page with items after an empty state restores the mode, which is harmless and consistent.

`handlePageFailure` keeps the order the old cases used for the loader: `fansLoader.onPageResult(-1)` first, then the refresh is ended. For a response with `errorCode == -1` it clears `fans` and shows the empty state, as before. It then calls `adapter.notifyDataSetChanged()` every time. The old 30009 branch already notified for every code. For 30007 the extra notify is a no-op, because `fans` has not changed.

One thing stays as it is. The message shown by `showMessage` is never hidden by this class, and I do not add any call to hide it, since the only related method used here is `hideLoadingView`. That method probably does not touch the message. When fans arrive after an empty state, the message most likely stays until the base fragment replaces it. Making the pull mode and the loading view right is the part this class can settle on its own terms. The message text and the condition for the account-specific string are unchanged.

Here are two concrete runs. First: the first load fails with 30007. Today the loader gets -1, the refresh completes, and the loading view remains. With the change the loader still gets -1, the loading view is hidden and the refresh completes, so the user sees the list and can pull to retry. Second: a user with no fans gets 30009 with `errorCode` -1, which shows `fansempty` and sets `Mode.DISABLED` in both versions. They then return from another page and `onActivityResult` reloads, and 30008 brings one `FanItem`. Today `fans` has one item and the mode stays `DISABLED`. With the change, the reload restores the recorded mode before the request, and the one-item page leaves it restored. The list shows one fan and can be pulled again.

A third run: a 30008 arrives with an empty list. Today `fans` is cleared, the adapter is notified, the loading view is hidden, and no message is shown. With the change the same happens, and then the empty message for the current or other user is shown and pulling is disabled, exactly as for the -1 code.

Callers are unaffected. The fragment's only known caller creates it with the public constructor and calls `setUserId` before it is shown, and neither of those changes. The message codes, the loader calls and the -1 failure sentinel passed to `onPageResult` all stay. I also update the class comment, which lists what each code does, so that it mentions the empty replacing page and the restored pull mode.

A test should drive the handler with these sequences and check the observable state. A 30007 on first load must hide the loading view. A -1 followed by a non-empty 30008 must leave the pull mode equal to what `getMode()` returned before the first disable. Two empty results in a row followed by fans must still restore the original mode and not `DISABLED`. An empty 30008 must show the same message as a -1 for the same user.

@@ -24,7 +24,9 @@
 /**
  * Paged list of fans for targetUserId, driven by messages on handler: -10001 reloads from the
  * start, 30008 replaces the list with a page, 30006 appends one, and 30007/30009 end a refresh
- * without data.
+ * without data. Every ending hides the loading view. A 30009 with code -1, or a replacing page
+ * with no fans, shows the empty message and disables pulling until the list is reloaded or has
+ * fans again.
  */
 public final class FansListFragment extends BaseFragment
 {
@@ -43,6 +45,12 @@
     FansPresenter fansLoader;
 
     int lastScrollPosition = 0;
+
+    /**
+     * Pull mode that was in effect before the empty state disabled pulling; null while pulling
+     * has not been disabled by this fragment.
+     */
+    private Mode modeBeforeEmpty = null;
 
     /**
      * Must be called before onCreateView, because the loader takes targetUserId only when it is
@@ -117,57 +125,98 @@
         {
             case -10001:
                 // Resets the scroll mark so the scroll listener can ask for pages again after the
-                // reload.
+                // reload, and allows pulling again since an earlier empty result may be stale.
                 lastScrollPosition = 0;
+                restorePullMode();
                 fansLoader.reload();
                 break;
             case 30006:
-                handleFansPage(msg);
+                handleFansPage(msg, false);
                 break;
             case 30007:
-                // -1 tells the loader the page request failed; success passes the item count.
-                fansLoader.onPageResult(-1);
-                pullToRefreshView.onRefreshComplete();
+                handlePageFailure(null);
                 break;
             case 30008:
-                // Clears before appending so this page replaces the list.
-                fans.clear();
-                handleFansPage(msg);
+                handleFansPage(msg, true);
                 break;
             case 30009:
-                fansLoader.onPageResult(-1);
-                pullToRefreshView.onRefreshComplete();
-                ProtocolResponse response = (ProtocolResponse)msg.obj;
-                // Code -1 is treated as no fans: the list is emptied, the message depends on
-                // whether the viewed user is the signed-in one, and pull-to-refresh is turned off.
-                if (response.errorCode == -1) {
-                    fans.clear();
-
-                    if (targetUserId.equals(AccountManager.getInstance().getCurrentAccount().userId)) {
-                        showMessage(getString(R.string.fansempty));
-                    } else{
-                        showMessage(getString(R.string.otherfansempty));
-                    }
-                    pullToRefreshView.setMode(Mode.DISABLED);
-                }
-
-                adapter.notifyDataSetChanged();
+                handlePageFailure((ProtocolResponse) msg.obj);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleFansPage(final Message msg)
+    private void handleFansPage(final Message msg, final boolean replace)
     {
         // msg.obj must be an ArrayList of FanItem; the loader gets its size before the items
         // are appended.
         ArrayList<FanItem> items = (ArrayList<FanItem>) msg.obj;
         fansLoader.onPageResult(items.size());
+        if (replace) {
+            // Clears before appending so this page replaces the list.
+            fans.clear();
+        }
         fans.addAll(items);
         adapter.notifyDataSetChanged();
+        finishRefresh();
+        // A page that leaves the list empty looks the same as the "no fans" response.
+        if (fans.isEmpty()) {
+            showEmptyState();
+        } else {
+            restorePullMode();
+        }
+    }
+
+    private void handlePageFailure(final ProtocolResponse response)
+    {
+        // -1 tells the loader the page request failed; success passes the item count.
+        fansLoader.onPageResult(-1);
+        finishRefresh();
+        // Code -1 is treated as no fans; 30007 carries no response.
+        if (response != null && response.errorCode == -1) {
+            fans.clear();
+            showEmptyState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a refresh, whether it brought data or not, so the loading view never stays up.
+     */
+    private void finishRefresh()
+    {
         hideLoadingView();
         pullToRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the message for a user without fans, which depends on whether the viewed user is the
+     * signed-in one, and turns pull-to-refresh off after remembering its mode.
+     */
+    private void showEmptyState()
+    {
+        if (targetUserId.equals(AccountManager.getInstance().getCurrentAccount().userId)) {
+            showMessage(getString(R.string.fansempty));
+        } else{
+            showMessage(getString(R.string.otherfansempty));
+        }
+        // Only the first disable records the mode, so repeated empty results keep the original.
+        if (modeBeforeEmpty == null) {
+            modeBeforeEmpty = pullToRefreshView.getMode();
+        }
+        pullToRefreshView.setMode(Mode.DISABLED);
+    }
+
+    /**
+     * Puts back the pull mode that showEmptyState turned off, if it did.
+     */
+    private void restorePullMode()
+    {
+        if (modeBeforeEmpty != null) {
+            pullToRefreshView.setMode(modeBeforeEmpty);
+            modeBeforeEmpty = null;
+        }
     }
 
     /**
@@ -193,8 +242,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Any returned result, whatever the request and result codes, reloads the list from the
-        // start.
+        // start and allows pulling again.
         lastScrollPosition = 0;
+        restorePullMode();
         fansLoader.reload();
     }
 
